The season test for job 9 only half checks what it claims. The comment says the repeat visits in races 2 and 3 post the same times and do not beat the records from the first visits. Nothing asserts that those records survive, so a game that rewrote or rescaled a record on a repeat visit would still pass.

The promotion check looks at only two slots. If the player or the newcomer ended up copied into a division instead of moved, the test would not notice.

The test should confirm that records persist through the whole season and that promotion really moves drivers.

Today the race loop checks a track's record only inside the branch guarded by `race < 2`, while screen 10 is showing. There it asserts that `track.bestLapTime` is 1234, `track.raceTime` is 5000 and the holder reads "ACE" padded to twelve characters. In races 2 and 3 the game skips screen 10 and goes straight to screen 11. The comment explains why: the same times do not beat the stored ones. But after that point the test never looks at the track again. The claim that the repeat visits "do not beat them" is only a comment.

Suppose the code that stores a finished race wrote the raw car time over the record on a repeat visit, leaving 12340 instead of 1234 on tracks[1] after race 2. The test would still reach screen 11 and pass. The same holds if the holder name were cleared or the race time reset. Something also has to keep the records alive between screen 10 and the next race, and nothing checks that either.

The end of the season has a similar gap. The test asserts that `divisions[2].drivers[2]` is the player and that `divisions[3].drivers[0]` was in division III before the season. Those two facts also hold for a broken swap that puts the player into division III without taking them out of division IV. They hold too when the division III driver is copied into slot 0 of division IV and left in place in division III.

Both gaps are in the test's own reading of the game's job: keeping records and moving drivers between divisions. So the fix is more assertions in this test, not a change elsewhere.

For the records, I put the checks right after `game.await(11, 2)`. That point is reached in every race, whether or not screen 10 appeared. In races 0 and 1 it confirms that the value seen on screen 10 survives leaving that screen. In races 2 and 3 it is the missing check that the repeat visit left 1234, 5000 and "ACE         " alone.

I also check the other division IV track. The tracks alternate, so the other one is `divisions[3].tracks[race % 2]`. In race 1 that is tracks[1], raced in race 0. In race 2 it is tracks[0], raced in race 1, and in race 3 it is tracks[1] again. From race 1 on, both tracks must hold the first-visit record, so that check is guarded by `race > 0`. In race 0 the other track has not been raced yet. I do not know its starting values, so I assert nothing about it.

Another option would be an else branch on `race < 2`, checking only in races 2 and 3. That would miss the case where the record shown on screen 10 is lost once the screen is left. One check after screen 11 covers both cases with less code.

For the promotion I keep a second snapshot, `divisionFour`, cloned the same way as `divisionThree` before `game.choose(2)`, so later rearranging cannot change it. Right away I assert that the player is in that snapshot and not in `divisionThree`. That pins down the premise behind the final checks.

After the existing final assertions, I add more. The player must no longer be in division IV, and the newcomer in slot 0 of division IV must no longer be in division III. Both line-ups must keep the length they had before the season. Last, I walk every division and add each driver to a `HashSet`. `seen.add` returns false for a driver already seen, so any driver sitting in two divisions fails with a clear message. This needs `assertFalse`, `HashSet` and `Set` imported; JUnit's `Assert` and `java.util` are already in use.

The set check assumes every slot in `drivers` holds a driver, since two null slots would look like a duplicate. The existing code already indexes `divisions[2].drivers[2]` and `divisions[3].drivers[0]` as real drivers, so full line-ups are probably what the game keeps. It still has to be checked against the division setup. I leave the length checks at "unchanged" rather than a fixed number, because the sizes do not appear in this test.

Two examples show the difference. In a correct run, after race 2 `track` is tracks[1] holding 1234, 5000 and "ACE         ", and the other track tracks[0] holds the same. Both the old test and the new one pass.

Now take a game that copies the promoted driver into IV slot 0 without removing them from III. The old test still passes, because `divisionThree.contains(divisions[3].drivers[0])` is true. The new test fails: that driver is still in `divisions[2].drivers`, and the set walk meets them twice.

Nothing existing is loosened. Every current assertion, await and fire stays in the same order, so the test drives the game exactly as before and only looks more closely.

@@ -6,11 +6,14 @@
  * between divisions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +29,10 @@
         // Cloned before the season starts, so any rearranging of division III afterwards cannot
         // change this list.
         List<Driver> divisionThree = Arrays.asList(divisions[2].drivers.clone());
+        // The division IV line-up is kept the same way; the player starts there and nowhere else.
+        List<Driver> divisionFour = Arrays.asList(divisions[3].drivers.clone());
+        assertTrue(divisionFour.contains(player));
+        assertFalse(divisionThree.contains(player));
         game.choose(2);
         for (int race = 0; race < 4; race++) {
             game.await(5, 2);
@@ -70,6 +77,17 @@
                 game.fire();
             }
             game.await(11, 2);
+            // Whether this race set the record or not, the track still holds the one from its
+            // first visit, and so does the other track once it has been raced on.
+            assertEquals(1234, track.bestLapTime);
+            assertEquals(5000, track.raceTime);
+            assertEquals("ACE         ", new String(track.bestLapHolder));
+            if (race > 0) {
+                Track other = divisions[3].tracks[race % 2];
+                assertEquals(1234, other.bestLapTime);
+                assertEquals(5000, other.raceTime);
+                assertEquals("ACE         ", new String(other.bestLapHolder));
+            }
             assertEquals(race + 1, player.races);
             assertEquals(race + 1, player.wins);
             assertEquals(race + 1, player.bestLaps);
@@ -86,6 +104,19 @@
         // driver takes slot 0 of division IV.
         assertSame(player, divisions[2].drivers[2]);
         assertTrue(divisionThree.contains(divisions[3].drivers[0]));
+        // The drivers are moved, not copied: the player has left division IV, the newcomer in
+        // slot 0 has left division III, both line-ups keep their size, and no driver sits in two
+        // divisions at once.
+        assertFalse(Arrays.asList(divisions[3].drivers).contains(player));
+        assertFalse(Arrays.asList(divisions[2].drivers).contains(divisions[3].drivers[0]));
+        assertEquals(divisionThree.size(), divisions[2].drivers.length);
+        assertEquals(divisionFour.size(), divisions[3].drivers.length);
+        Set<Driver> seen = new HashSet<Driver>();
+        for (Division division : divisions) {
+            for (Driver driver : division.drivers) {
+                assertTrue("a driver sits in one division only", seen.add(driver));
+            }
+        }
         game.fire();
         game.await(2, 2);
     }
